When the version report fails (the server is unreachable, or the reply does not start with "ok"), the next call to the uploader starts another request straight away. A caller that runs often can therefore fire a request on almost every call while the network is down. After a failed reply, retries should wait a fixed quiet period. A successful report should still stop all further uploads.

Today uploadIfChanged compares the stored "re" value with the current version code once, caches the answer in changed, and then starts a background thread whenever changed is true and uploading is false. The thread posts uid and version to "app.php". Only a reply starting with "ok" stores the version and flips changed to false. On any other outcome the thread just clears uploading, so changed stays true. The very next call starts a fresh thread and a fresh HTTP request. BoostStarter calls this, probably on every boost. While the device is offline or the endpoint is failing, that means one wasted request and one thread per call, with no spacing at all.

I want a simple in-process retry delay. The background thread records the time of a failed reply in a new static lastFailureTime and resets it to 0 on success. Before starting a thread, uploadIfChanged returns early if a failure was recorded less than RETRY_INTERVAL_MS (ten minutes) ago. I keep it in memory rather than in shared preferences. The delay only has to tame bursts within one process, and a new process rechecking right away matches today's "once per process" comparison. I prefer a fixed interval over exponential backoff because the report is tiny and rare, and one constant is easy to reason about and test.

There are edge cases to settle. System.currentTimeMillis can jump backwards. If I only checked since < RETRY_INTERVAL_MS, a negative difference would hold retries back until the clock caught up again. So I treat a negative difference as expired and let the attempt go ahead. A value of 0 means no delay applies, which also covers the first attempt. I also reset lastFailureTime whenever changed is recomputed from null. StatsTest resets state by clearing changed and uploading through reflection, and it does not know about the new field. With that reset, a test that clears those two fields still gets an immediate attempt, exactly as today. The field is written on the worker thread and read on the caller's thread without synchronisation, which is the same as uploading. A stale read at worst lets one extra attempt through or holds one back for a moment. That is harmless here.

Example: a failed reply at time 1,000,000 ms sets lastFailureTime to 1,000,000. A call at 1,300,000 gives since = 300,000, which is below 600,000, so it returns without starting a thread. Today it would post again. A call at 1,700,000 gives since = 700,000, so it posts as it does now. After an "ok" reply, changed is false and lastFailureTime is 0, so later calls return at the first check, unchanged from today.

A test should pin down four things. A failed response blocks an immediate second call from reaching HttpReporter. Setting lastFailureTime further back than the interval allows the retry. Clearing changed alone restores an immediate attempt. A timestamp in the future does not block.

@@ -37,11 +37,21 @@
             else
                 changed2 = false;
             changed = Boolean.valueOf(changed2);
+            // A fresh comparison starts without any pending retry delay.
+            lastFailureTime = 0L;
         }
         // uploading stops a second thread from starting while one is in flight. After a failed
-        // reply, changed stays true, so the next call tries again.
+        // reply, changed stays true, so a later call tries again once RETRY_INTERVAL_MS has
+        // passed since the failure.
         if (!changed.booleanValue() || uploading)
             return;
+        if (lastFailureTime != 0L)
+        {
+            long since = System.currentTimeMillis() - lastFailureTime;
+            // A clock that moved backwards does not hold the retry back.
+            if (since >= 0L && since < RETRY_INTERVAL_MS)
+                return;
+        }
         uploading = true;
         (new Thread(new Runnable() {
 
@@ -58,6 +68,9 @@
                 if (!TextUtils.isEmpty(response) && response.startsWith("ok")) {
                     SharedPrefStoreHolder.getSharedPrefStore().put(context, "re", version);
                     changed = Boolean.FALSE;
+                    lastFailureTime = 0L;
+                } else {
+                    lastFailureTime = System.currentTimeMillis();
                 }
                 uploading = false;
                 return;
@@ -69,5 +82,9 @@
 
     private static Boolean changed = null;
     static boolean uploading = false;
+    // Time of the last failed reply, or 0 when no retry delay applies.
+    static long lastFailureTime = 0L;
+    // Minimum wait after a failed reply before another upload is attempted.
+    static final long RETRY_INTERVAL_MS = 10L * 60L * 1000L;
 
 }
